The boss first-kill flags reach a player's client only once, at login. Dying, leaving the End or passing through any portal gives the client a fresh player entity whose copy of the flags starts all false. The server still has the right values, but the client shows every boss as never killed until the player logs in again. The client's copy should be re-sent every time the client gets a new player entity. Server code should also have one call that pushes a player's current flags to that player's client.

Today the server side of this handler works: each player gets its own PlayerVariables through a Provider. The flags are saved with the player. On PlayerEvent.Clone the old entity's capabilities are revived, the flags are copied over through writeNBT and readNBT, and the old capabilities are invalidated again. The only place that sends anything to the client is onPlayerLoggedIn. It looks up the capability and calls syncPlayerVariables, and that sends a SyncMessage to that one ServerPlayer through PacketDistributor.PLAYER. The header comment states the same thing outright: login is the only point in the class that sends the flags.

That is not enough, because the client's player entity does not last as long as the connection. After a death, after leaving the End, and after any change of dimension, the client builds a new local player. AttachCapabilitiesEvent fires for that new entity too, so it gets a new Provider whose PlayerVariables has all six booleans false. Nothing refills it. The server copy is correct because Clone handled it, but the client copy is now false across the board and stays that way until the next login. Any client-side code that reads these flags will see the wrong values. The weapon mixin that queries the capability probably runs on both sides, and it would be affected.

Here is a concrete case. A player kills the black spider boss. Probably the boss code sets KilledSpider to true and syncs, so both sides hold true. The player then dies and respawns. Under the present lines, Clone copies true into the new server entity. The client's new local player holds KilledSpider false, and no SyncMessage follows, so the client reads false. Under the new lines, the respawn is followed by a SyncMessage whose tag carries KilledSpider true, and handle writes it into the new local player's capability, so the client reads true again. A second case: a player who has killed the ogre and Gozul walks through a nether portal. Today the client ends up with KilledOgre false and KilledGozul false. With the change, the dimension-change event sends both as true.

The fix is to sync at exactly the moments when the client receives a new player entity. Forge has two player events for this, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. The first covers death and the exit from the End, and the second covers every portal or teleport between levels. I subscribe to both in the nested ForgeEvents class, next to the login handler, because that class is already registered on the Forge bus.

Rather than copy the capability lookup a third time, I add one public static helper on the outer class, syncToClient(Player). It looks up PLAYER_VARIABLES_CAPABILITY and calls syncPlayerVariables on the PlayerVariables it finds, passing the player. The login handler, the respawn handler and the dimension handler all call it. The same helper is what the task asks for on the server side: boss code can change a flag and then call a single method, instead of fetching the capability again only to sync. The existing per-instance syncPlayerVariables stays unchanged, with the same name and signature. Every current caller, which gets the capability with a null side and reads or writes the public fields, keeps compiling and behaving the same.

An obvious alternative is to send the sync from onPlayerClone, since that handler already has both entities in hand. I reject it because Clone fires while the server is still building the new entity, before the client has been told to create its replacement. A packet sent there would probably be handled on the old local player just before it is thrown away, so nothing would be gained. The respawn and dimension events fire after the client has been told about the new entity. Packets on one connection are handled in order on the client main thread, so the SyncMessage should arrive after the new local player exists. I state this in the Clone Javadoc so nobody moves the sync there later.

Another option is to have the client ask for its flags when its local player appears. That would need a new client-to-server message and a new registration on BeyondNetwork, which changes the mod's network protocol. That is more than this gap needs, and it would break mixing client and server builds. The server-push approach leaves SyncMessage, its byte layout and its single compound tag exactly as they are. Periodic syncing on a tick would also cover the case, but it sends the same six booleans over and over for nothing.

Edge cases need attention. PlayerRespawnEvent and PlayerChangedDimensionEvent are server events. If one ever reached client code, syncPlayerVariables already does nothing unless the entity is a ServerPlayer, so the helper needs no side check of its own. If a player has no capability, ifPresent simply does nothing. A conquered-End respawn goes through PlayerRespawnEvent like a death does, so it is covered without looking at isEndConquered.

A dimension change that also counts as a respawn should not matter either. Sending the same tag twice is harmless, because readNBT just overwrites the fields with the same values.

The SyncMessage handler drops the data when Minecraft's local player is null. That behaviour stays. What changes is that dropping it is no longer permanent loss, because the next new-entity moment sends the flags again. I extend the comment there to say so, since "the data is dropped" now tells only half the story.

Several comments become false and have to be mended. The file header says login is the only sending point and that the nested listener handles attachment, cloning and login. I rewrite it to list respawn and dimension changes, to explain why each of them needs a resend, and to mention the new helper as an alternative to syncPlayerVariables. The class Javadoc says the flags are synced to the player's client. I make it say when that happens. The Javadoc on syncPlayerVariables gains a pointer to syncToClient for callers that hold only the player. Nothing else in the class needs to change: the Provider, the NBT keys, the saved format and the capability registration on the mod bus all stay as they are.

A test should pin down the client's view after each transition, not just after login. In a test world, set two flags on the server, kill the player, and check that the client-side capability of the new local player holds both as true while the other four stay false. Repeat through a nether portal and again when leaving the End. A flag that was never set must still read false after each transition, which shows the resend carries the real server state and does not set everything to true.

It is also worth checking that login still sends exactly as before, now through the helper. A player who has never killed a boss should still get a sync at login, respawn and dimension change. Each of those messages carries six false values, which matches what the fresh client entity already holds.

For callers the visible change is a new public static method. They also get extra SyncMessage packets at respawn and dimension change, each carrying the same tag format as the login packet.

@@ -1,9 +1,11 @@
 /*
  * Gives every player an object of six boolean flags. It is saved with the player, carried over to
  * the new entity when the player is cloned and copied to that player's client. The capability type
- * is registered on the mod bus, and the nested Forge-bus listener handles attachment, cloning and
- * login. Server code reaches the flags through PLAYER_VARIABLES_CAPABILITY and must call
- * syncPlayerVariables after a change, since login is the only point in this class that sends them.
+ * is registered on the mod bus, and the nested Forge-bus listener handles attachment, cloning,
+ * login, respawn and dimension changes. Server code reaches the flags through
+ * PLAYER_VARIABLES_CAPABILITY and must call syncPlayerVariables (or syncToClient) after a change.
+ * This class itself sends them on login, on respawn and on every change of dimension, because each
+ * of those gives the client a fresh player entity whose own copy starts with every flag false.
  * On the client, SyncMessage writes what it carries into the local player's copy.
  */
 package io.github.Talvovo.trbeyond.network;
@@ -39,7 +41,8 @@
 /**
  * Per-player first-kill flags of the six bosses, which make each boss's gold coin reward a
  * one-time reward. Attached to every player, saved with it, kept through death and synced to the
- * player's client. The capability is registered here on the mod bus.
+ * player's client on login and again whenever that client gets a new player entity, after a
+ * respawn or a change of dimension. The capability is registered here on the mod bus.
  */
 @Mod.EventBusSubscriber(modid = "trbeyond", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlayerVariablesHandler {
@@ -53,6 +56,15 @@
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.register(PlayerVariables.class);
+    }
+
+    /**
+     * Sends the given player's current flags to that player's own client. Does nothing on the
+     * client or for a player without the capability; server code may call it after changing a flag
+     * instead of looking the capability up again.
+     */
+    public static void syncToClient(Player player) {
+        player.getCapability(PLAYER_VARIABLES_CAPABILITY).ifPresent(variables -> variables.syncPlayerVariables(player));
     }
 
     @Mod.EventBusSubscriber(modid = "trbeyond", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -67,7 +79,9 @@
         }
 
         /**
-         * Copies the flags to the new player entity, on death as on return from the End.
+         * Copies the flags to the new player entity, on death as on return from the End. No sync is
+         * sent from here: the client has not yet been told to create its new player, so the message
+         * would land on the old one. onPlayerRespawn sends the copied flags instead.
          */
         @SubscribeEvent
         public static void onPlayerClone(PlayerEvent.Clone event) {
@@ -86,7 +100,26 @@
         @SubscribeEvent
         public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
             // Sends the saved flags so the client starts in step with the server.
-            event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+            syncToClient(event.getEntity());
+        }
+
+        /**
+         * Respawning, after death or on leaving the End, gives the client a new local player whose
+         * flags all start false; this sends the copied flags again so they are not lost on the
+         * client until the next login.
+         */
+        @SubscribeEvent
+        public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            syncToClient(event.getEntity());
+        }
+
+        /**
+         * A change of dimension also replaces the client's local player, and with it the client's
+         * copy of the flags, so they are sent again here.
+         */
+        @SubscribeEvent
+        public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            syncToClient(event.getEntity());
         }
     }
 
@@ -103,7 +136,7 @@
 
         /**
          * Sends the flags to the player's own client; does nothing for other entities or on the
-         * client.
+         * client. Callers holding only the player can use syncToClient instead.
          */
         public void syncPlayerVariables(Entity entity) {
             // Only a server-side player has a connection to send on; PacketDistributor.PLAYER
@@ -194,7 +227,8 @@
         public void handle(Supplier<NetworkEvent.Context> ctx) {
             ctx.get().enqueueWork(() -> {
                 // Runs on the client main thread via enqueueWork; when no local player exists yet,
-                // the data is dropped.
+                // the data is dropped. Login, respawn and dimension changes send it again once the
+                // new local player exists, so the client copy does not stay behind.
                 if (ctx.get().getDirection().getReceptionSide() == LogicalSide.CLIENT && Minecraft.m_91087_().f_91074_ != null) {
                     Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY).ifPresent(variables -> variables.readNBT(tag));
                 }
